The outwork check-in screen has no answer for a lookup that never succeeds. If the location client only ever returns fixes of a type other than network or GPS, or nothing at all, the spinner turns forever and nothing tells the user what happened. The refresh action is handled in code but never wired to a view, so the user cannot retry. A fix taken long ago is also submitted as if it were current. The screen should give up on a failed lookup with a clear message, offer a working refresh, and re-locate instead of sending an outdated position.

The fragment starts a lookup in location(). It registers itself as a listener, starts the shared client and asks for a fix. onReceiveLocation accepts only TypeNetWorkLocation and TypeGpsLocation. For either type it stores latitude, longitude, the address string and the fix time, hides the progress bar, shows the arrow and stops the client. Every other type, and a null location, falls through without effect. The loading state has no other way out. No timer runs, and no count of failed fixes is kept. If the client keeps answering with an unusable type, or stays silent, mLocationProgressBar stays visible for good. IS_LOCATION_SUCCESS stays false, and the activity refuses to submit.

The onClick switch already has a case for R.id.check_in_txt_refresh. It clears the flag, shows the spinner, resets the text and restarts the client. But initListener registers only mImageView, and no refresh view is injected. As far as this fragment is concerned that branch is dead code. So even when the user sees that nothing is happening, nothing on this screen lets them try again.

The third gap is freshness. INTERVAL_MIN = 10 is declared and never read. mLocationTime is filled from location.getTime() and never looked at either. The client is stopped after the first accepted fix. So the coordinates in mLongitude and mLatitude are whatever was current when the screen settled, and submit() sends them no matter how long ago that was. A user who opens the screen, walks away and taps submit later clocks in at the old place. The unused constant reads like the intended limit for this, so I use it as the age cut-off rather than invent a new one.

I keep the existing entry points and add a small lifecycle around them. A main-thread Handler holds a timeout Runnable. It is armed whenever a lookup starts and cleared when a fix is accepted, when the lookup is given up, and in onDetach. Next to it sits a counter of rejected fixes. The else branch of the type check increments it, and after MAX_REJECTED_FIXES the lookup is given up early instead of waiting out the full timeout. Both paths end in one locationFailed(message). It stops the client, hides the spinner and writes a message into mTxtLocation that asks the user to tap refresh.

Starting a lookup was written out twice, once in location() and once in the refresh case. A third caller now needs it for the stale-fix path, so I split it into two helpers. startLocating() shows the wrapper and spinner, resets the counter, re-arms the timeout, starts the client and calls requestLocation() only when isStarted() is true, as before. relocate() does what the refresh case did before starting: it clears IS_LOCATION_SUCCESS, hides the arrow and puts back the micro_new_get_location text. location() keeps its own listener registration and then calls startLocating(). The first lookup therefore looks as it does today: no text reset and no change to the arrow. The refresh case shrinks to a call to relocate(). I keep registration out of the shared helpers on purpose. Registering the same listener again on each refresh would probably deliver every fix twice.

Wiring the refresh view is the smallest part. Injecting it with @ViewInject would make the inject step depend on the view being in check_in_outwork. The id is only known to exist somewhere in the resources, and a null injected field would crash on setOnClickListener. So initListener now takes the view handed to onViewCreated, looks the refresh view up with findViewById, and attaches the listener only if the view is found. onViewCreated passes its view through, and initVariable still runs first.

For freshness, submit() now starts with isLocationStale(). BDLocation.getTime() probably returns local time as "yyyy-MM-dd HH:mm:ss", so I parse it with a SimpleDateFormat on that pattern. I pin Locale.US so the digits parse the same under every device locale. The check compares the result with System.currentTimeMillis(), and a difference greater than INTERVAL_MIN minutes counts as stale. In that case submit() shows a toast saying the position has expired and is being looked up again, calls relocate(), and returns before the progress dialog or any request. Because relocate() clears IS_LOCATION_SUCCESS, the activity's existing check sends the user back to waiting until a new fix arrives.

Take a fix stamped "2015-03-02 09:00:00". Today a submit at 09:15:00 posts those coordinates. With the check the difference is 900000 ms, which is more than the 600000 ms limit. The toast appears, the spinner comes back and nothing is posted. A submit at 09:05:00 gives 300000 ms and goes out exactly as it does now. A difference of exactly ten minutes is not stale, because the comparison is strict.

An unreadable time is the edge case I worry about most. If the SDK on some device formats the time differently, treating the parse failure as stale would trap the user. Every new fix would fail to parse, look stale again and trigger another relocate, and they could never submit. So a ParseException, like a null mLocationTime, counts as fresh, and the fix is sent as it is today. A clock set backwards gives a negative difference and is also sent. Neither case is worse than the current behaviour.

On the rejected-fix side, a second example. Say the client answers three times with a type that is neither network nor GPS. Today all three are dropped, the spinner keeps turning and the text keeps whatever it had. With the change, the third one reaches MAX_REJECTED_FIXES. The client is stopped, the spinner is hidden, and mTxtLocation shows the location-failed message. If the client instead answers once with an unusable type and then goes quiet, the timeout fires after LOCATION_TIMEOUT_MS and shows the timeout message. A fix accepted in between clears the timeout, so the accepted path behaves as it does now.

locationFailed leaves the stored coordinates and IS_LOCATION_SUCCESS alone. The only lookups that can fail are started from location() or relocate(). On the first lookup the flag is still false, and relocate() has already cleared it, so the activity keeps blocking submit after a failure without further work. onDetach removes the timeout callback before unregistering. Otherwise a Runnable posted to a fragment that has left could touch its views and resources later. The Handler is created with the fragment, which the activity builds on the main thread, so the callbacks run where the view updates in onReceiveLocation already run.

Several comments become false and need fixing. The note on IS_LOCATION_SUCCESS now names the stale path as a second reset. The javadoc on onReceiveLocation no longer says other types leave the bar spinning. The remark inside the accepted block that other types leave everything as it was now points at the counting branch. INTERVAL_MIN gets a comment saying what it limits. The new messages are Chinese literals written as unicode escapes, in the same style as the existing toasts, because no new string resources come with this.

A test should pin down three things. First, a stored mLocationTime more than ten minutes old makes submit() post nothing, clears IS_LOCATION_SUCCESS and shows the spinner again, while a recent or unparseable time still posts. Second, three rejected fix types hide the progress bar and show the failure text. Third, tapping the refresh view, when the layout has it, runs the same reset as relocate(). Setting mImageFile through onImageChosen and the rest of submit() are unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,7 +72,23 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/ProjectK/check_in/";
 
+	/**
+	 * A fix older than this many minutes is not submitted. submit() starts a new lookup instead.
+	 */
 	private static final int INTERVAL_MIN = 10;
+	/**
+	 * How long a lookup may run without an accepted fix before it is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How many fixes of a type other than network or GPS one lookup tolerates before it is given
+	 * up.
+	 */
+	private static final int MAX_REJECTED_FIXES = 3;
+	/**
+	 * The pattern of BDLocation.getTime(), used to work out the age of the stored fix.
+	 */
+	private static final String LOCATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Check-in place settings parsed from the loadData reply. It stays null until a reply with
@@ -78,8 +97,8 @@
 	public Address mAddress;
 
 	/**
-	 * Only an accepted fix in onReceiveLocation sets this to true, and the refresh action resets
-	 * it to false.
+	 * Only an accepted fix in onReceiveLocation sets this to true. The refresh action and a stale
+	 * fix found by submit() reset it to false.
 	 */
 	protected boolean IS_LOCATION_SUCCESS = false;
 	private ClockingAct mClockingAct;
@@ -117,10 +136,26 @@
 	private String mLastLocationTime;
 	public String mLocationTime;
 
+	/**
+	 * Runs the location timeout on the main thread. It is armed when a lookup starts and cleared
+	 * by an accepted fix, a failed lookup or onDetach.
+	 */
+	private final Handler mHandler = new Handler();
+	private int mRejectedFixes;
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			locationFailed("\u5b9a\u4f4d\u8d85\u65f6\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u91cd\u8bd5");
+		}
+	};
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		debug("OutWorkCheckInFragment onDetach");
+		// A pending timeout would otherwise touch the views of a detached fragment.
+		mHandler.removeCallbacks(mLocationTimeout);
 		// The location client belongs to the application and outlives this fragment, so the
 		// listener is removed here to stop fixes reaching a detached fragment.
 		if (mApplication.mLocationClient != null)
@@ -154,7 +189,7 @@
 		// initVariable sets mAQuery, mClockingAct and mApplication, which loadData and its
 		// callback need, so it must come first.
 		initVariable();
-		initListener();
+		initListener(view);
 		loadData();
 	}
 
@@ -240,20 +275,79 @@
 			mTxtTime.setVisibility(View.GONE);
 		}
 
+		// The listener is registered before the lookup starts so that the first fix reaches this
+		// fragment. It is registered only here, so a refresh does not add it twice.
+		mApplication.mLocationClient.registerLocationListener(this);
+		startLocating();
+	}
+
+	/**
+	 * Shows the spinner, arms the timeout and starts the client. requestLocation() is only called
+	 * once the client reports that it has started.
+	 */
+	private void startLocating() {
 		mLocationWrapper.setVisibility(View.VISIBLE);
 		mLocationProgressBar.setVisibility(View.VISIBLE);
 
-		// The listener is registered before start() so that the first fix reaches this fragment.
-		// requestLocation() is only called once the client reports that it has started.
-		mApplication.mLocationClient.registerLocationListener(this);
+		mRejectedFixes = 0;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+
 		mApplication.mLocationClient.start();
 
 		if (mApplication.mLocationClient.isStarted())
 			mApplication.mLocationClient.requestLocation();
 	}
 
-	private void initListener() {
+	/**
+	 * Clears the success flag, puts the screen back into its locating state and starts a new
+	 * lookup. onReceiveLocation stopped the client after the previous fix.
+	 */
+	private void relocate() {
+		IS_LOCATION_SUCCESS = false;
+		mImgLocationArrow.setVisibility(View.GONE);
+		mTxtLocation.setText(getResources().getString(
+				R.string.micro_new_get_location));
+		startLocating();
+	}
+
+	/**
+	 * Gives the current lookup up: stops the client, hides the spinner and shows the message, which
+	 * asks the user to refresh. The stored fix is left as it is.
+	 */
+	private void locationFailed(String message) {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mApplication.mLocationClient.isStarted())
+			mApplication.mLocationClient.stop();
+
+		mLocationProgressBar.setVisibility(View.GONE);
+		mTxtLocation.setText(message);
+	}
+
+	/**
+	 * Tells whether the stored fix is older than INTERVAL_MIN minutes. A missing or unreadable fix
+	 * time counts as fresh, so such a fix is submitted as before.
+	 */
+	private boolean isLocationStale() {
+		if (mLocationTime == null)
+			return false;
+		try {
+			long fixMillis = new SimpleDateFormat(LOCATION_TIME_FORMAT,
+					Locale.US).parse(mLocationTime).getTime();
+			return System.currentTimeMillis() - fixMillis > INTERVAL_MIN * 60 * 1000L;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void initListener(View main) {
 		mImageView.setOnClickListener(this);
+		// The refresh action is not injected, so it is looked up here. A layout without it simply
+		// offers no refresh.
+		View refresh = main.findViewById(R.id.check_in_txt_refresh);
+		if (refresh != null)
+			refresh.setOnClickListener(this);
 	}
 
 	@Override
@@ -283,18 +377,7 @@
 		case R.id.check_in_txt_refresh:
 
 			// Clears the success flag, shows the spinner again and restarts the client.
-			// onReceiveLocation stopped the client after the previous fix.
-			IS_LOCATION_SUCCESS = false;
-			mImgLocationArrow.setVisibility(View.GONE);
-			mLocationWrapper.setVisibility(View.VISIBLE);
-			mLocationProgressBar.setVisibility(View.VISIBLE);
-			mTxtLocation.setText(getResources().getString(
-					R.string.micro_new_get_location));
-			mApplication.mLocationClient.start();
-
-			if (mApplication.mLocationClient.isStarted()) {
-				mApplication.mLocationClient.requestLocation();
-			}
+			relocate();
 
 			break;
 		}
@@ -302,6 +385,15 @@
 	}
 
 	public void submit() {
+
+		// An outdated fix is not sent. A new lookup starts instead, and the cleared success flag
+		// keeps the host from submitting until it succeeds.
+		if (isLocationStale()) {
+			Toast.makeText(getActivity(), "\u5b9a\u4f4d\u5df2\u8fc7\u671f\uff0c\u6b63\u5728\u91cd\u65b0\u5b9a\u4f4d",
+					Toast.LENGTH_LONG).show();
+			relocate();
+			return;
+		}
 
 		// The dialog is stopped at the top of the callback, whatever the status.
 		ProgressBar_util.startProgressDialog(getActivity());
@@ -392,8 +484,8 @@
 	}
 
 	/**
-	 * Only network and satellite fixes are accepted. Other types and a null location are ignored,
-	 * so the progress bar keeps spinning.
+	 * Only network and satellite fixes are accepted. A null location is ignored. Other types are
+	 * counted, and after MAX_REJECTED_FIXES of them the lookup is given up.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -405,8 +497,8 @@
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeGpsLocation) {
 
-				// Only the two accepted fix types reach this block. Every other type leaves the
-				// flag and views as they were.
+				// Only the two accepted fix types reach this block. Every other type is counted in
+				// the else branch below.
 				IS_LOCATION_SUCCESS = true;
 
 				mLocationProgressBar.setVisibility(View.GONE);
@@ -424,6 +516,7 @@
 				// after a refresh restarts it.
 				if (mApplication.mLocationClient.isStarted())
 					mApplication.mLocationClient.stop();
+				mHandler.removeCallbacks(mLocationTimeout);
 
 				mTxtAddress.setText("\u6253\u5361\u4f4d\u7f6e:" + mAddressValue);
 				// Builds a log-only summary. Speed and satellite count are added for GPS fixes,
@@ -449,6 +542,12 @@
 					sb.append(location.getAddrStr());
 				}
 				Log.i(TAG, "-->" + sb.toString());
+			} else {
+				// A fix of any other type is not used. After a few of them in one lookup the
+				// lookup is given up instead of spinning until the timeout.
+				mRejectedFixes++;
+				if (mRejectedFixes >= MAX_REJECTED_FIXES)
+					locationFailed("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u91cd\u8bd5");
 			}
 		}
 	}
